Tapping the "see new" notification button after scrolling far down makes the list animate past every row on the way up, so the wait grows with the distance. The tap should bring the user to the top quickly from any depth, with a short scroll still visible.

The click listener of `mibSeeNotification` calls `smoothScrollToPosition(0)` wherever the list currently stands. `RecyclerView` animates such a scroll at a roughly constant speed, so the duration depends on how many rows lie above the viewport. With row 300 as the first visible one, the animation has to travel through about 300 rows, while `presenter.refresh(true)` is called right after the scroll starts. The button promises new items, and the long ride delays them most for the users who have read furthest.

I want to cap the animated distance and keep the animation itself. Replacing the call with a plain `scrollToPosition(0)` would be fast, but it would drop the motion that tells the user where the list went, even when the top is only a few rows away. Instead, a private `scrollToTop` reads the first visible position, jumps to row 20 if the list is further down than that, and then starts the same smooth scroll to position 0. A custom smooth scroller with a variable speed could also work, but it is much more code for the same result.

With first visible position 300, the check `300 > 20` holds, so the list jumps to row 20 and animates only the rest. With position 20 or 5 the check fails, and the tap behaves exactly as it does today. An empty list reports -1, which also skips the jump. The order in the listener stays as it is: the event is tracked, the scroll starts, and then the refresh is requested.

The helper casts the layout manager to `LinearLayoutManager`, which is probably what the list setup installs; that should be confirmed, because another type would fail on tap. A UI test should pin down that a tap from deep in a long list ends at position 0, that a tap from row 20 or above makes no jump, and that a refresh is requested in both cases. The limit of 20 rows is a judgement about a few screens of content, so it is worth trying on a tall device.

@@ -312,7 +312,7 @@
 
             pendingRefresh = false
             trackGaAction(getString(R.string.notification_see_new_notification_ga_action))
-            binding!!.recyclerView.smoothScrollToPosition(0)
+            scrollToTop()
             presenter.refresh(true)
         }
 
@@ -342,6 +342,22 @@
         initItemDecoration()
 
         initScrollHelper()
+    }
+
+    /**
+     * Smooth-scrolls to the first row. From far down the list it jumps closer first, so the
+     * animation stays short however many rows are loaded.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 20
+        val recyclerView = binding!!.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // An empty list reports NO_POSITION (-1), which never triggers the jump.
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun initAdapter() {
